Converting dp to px is meant to follow the default display's initial density, but a usable value is sometimes dropped for the current density. An initial density below 160 is ignored, and a reload that fails wipes out a value read correctly earlier. A zero or negative answer from the system is also kept as if it were a real reading. Any positive initial density should be honoured, a failed reload should leave the last good value in force, and a non-positive answer should count as a failed read: reported as -1 and tried again later. Otherwise grid sizes shift with the user's display scaling.

The purpose of this class is stated in its header: grid parameters and dp conversion rest on the display's initial density, not on the current one. The current density moves when the user changes display scaling, and the grid should not move with it. So the thing to protect is simple: whenever a real initial density is known, dp2Px has to use it. The present code breaks that in three ways, and all three come from the lack of one agreed meaning for a valid density.

The first is in dp2Px itself. It begins with the current density from the system resources and replaces it only if the cached value is not -1 and is at least 160. The number 160 is the baseline at which one dp equals one px; it is not a lower limit on real displays. A low-density panel with an initial density of 120 is perfectly legitimate, yet its value is read, cached and then ignored. The bound is probably meant as a sanity check, but it rejects good data along with bad.

Take an initial density of 120 on a display whose current density has been scaled up to 160, so the metrics report 1.0. Today dp2Px(200) fails the 160 test, keeps 1.0 and returns 200. With the initial density honoured the factor is 120 / 160, or 0.75, and the result is 150. A window 180 px wide lies on opposite sides of those two numbers, and since the window width is compared with bounds that pass through dp2Px, such a window can land in the wrong size class.

The second is in resetDefaultDisplayDensity, which assigns whatever the lookup returns. The lookup catches every Throwable and returns -1, so one failed reload replaces a good value with the unknown marker. From then on dp2Px works from the current density until some later lookup succeeds. A failed read says nothing about the display, so it is no reason to forget what is already known.

With an initial density of 480 and a current density scaled to 540, the factors are 3.0 and 3.375. Before the failed reload dp2Px(480) gives 1440 and dp2Px(24) gives 72. After it, the present code gives 1620 and 81 for as long as the lookup keeps failing. If the last valid value is kept, both calls still give 1440 and 72. GridLayout subtracts twice the converted margin from the window width to get its blank space, so this drift would reach column widths as well as the choice of layout.

The third concerns what the service returns when nothing throws. The result of the reflective call goes straight into the return value, whatever it is. If the service answers 0, that 0 is cached. It is not -1, so neither dp2Px nor getInitialDisplayDensity tries again, and getInitialDisplayDensity hands 0 to its caller as though it were a density. dp2Px does avoid multiplying by zero, but only because of the same 160 bound that rejects 120. Loosening that bound without a replacement would therefore be wrong.

For that reason I want one small predicate, isValidDensity, that says a density is valid when it is greater than zero, and I want every decision in this path to go through it. Merely changing 160 to 1 inside dp2Px would repair the low-density case and leave the other two alone. Checking for -1 in some places and for a positive number in others is the kind of disagreement that produced the problem. I considered a lower floor, such as 72 or 100, but any such figure would be my guess about hardware, whereas a non-positive density is meaningless on any display.

Next, dp2Px can stop managing the cache by itself. It repeats the fill-on-first-use check that getInitialDisplayDensity already has, so I let a private getGridDensity ask getInitialDisplayDensity and decide once between the initial and the current density. Reading the value into a local also means that the number tested is the number divided, which matters for a public static field that anyone can write. The divisor becomes DisplayMetrics.DENSITY_DEFAULT, which is 160, so it is plain that the figure is a unit conversion and not a threshold. This needs one new import.

In resetDefaultDisplayDensity the rule is to store the new reading if it is valid, or if the cached value is not valid anyway. The second half matters: should the field somehow hold 0, a failed lookup then returns it to -1 and does not leave the 0 behind. A successful reload still replaces the old value, including when the new density differs, so a real change in the initial density is still picked up. The method that does the lookup, getDefaultDisplayDensity, keeps reporting its own failure as -1; only the cached value is protected.

Callers can notice a few differences. getDefaultDisplayDensity returns -1 where it would have passed on 0 or another negative number, and getInitialDisplayDensity likewise never returns 0. After a failed reload, getInitialDisplayDensity returns the last valid density and not -1. Code that calls the reset and then tests the field for -1 to detect failure would now miss it; I doubt anything does so, but it is worth a search before this goes in. Assigning -1 to the field directly still forces a new lookup on the next read.

For ordinary displays nothing moves. With a cached density of 160 or more, the factor is the same division as before, and the product is rounded in the same way. If no valid density has ever been read, dp2Px still falls back to the current density from the system resources. On a low-density display whose current density has not been changed, both sources agree, so the first fault shows only when the two differ.

There is one cost I accept. A service that keeps answering 0 is now asked again on each conversion, where the 0 used to be cached. That is how a thrown lookup already behaves, as the comment on getDefaultDisplayDensity says, and treating both failures alike is easier to reason about than a special case. The logging has to respect the distinction too: the success message should appear only for a valid density, while a non-positive answer gets its own line with the raw number, or the log would claim success with a value of -1.

Several comments go stale with this and need mending. The field comment says that -1 can mean the last lookup failed, which is no longer true once an earlier value survives. The comment on the lookup says the cached value stays -1 after a Throwable, which will hold only if no valid value was read before. The header describes dp2Px as filling the static field itself, and that job passes to getInitialDisplayDensity.

A test can drive most of this through the public field. Setting sDefaultDisplayDensity to 120 and expecting dp2Px(200) to be 150 pins the low-density case, and setting it to 480 and expecting 1440 for 480 dp guards the ordinary one. For the reload, in an environment where the lookup throws, the field should still be 480 after resetDefaultDisplayDensity, and should be -1 if it starts at 0. The non-positive answer needs a stand-in for the window manager service, which should yield -1 from getDefaultDisplayDensity and a fresh lookup on the next conversion.

@@ -2,14 +2,18 @@
  * Picks grid parameters by window width and converts dp to px using the display's initial density
  * rather than the current one. createGridLayout compares the px window width against each size
  * class's MAX_WIDTH passed through dp2Px, then builds a GridLayout from that class's values, whose
- * constructor calls dp2Px again for margins and gutters. dp2Px reads the static
- * sDefaultDisplayDensity and fills it on first use through getDefaultDisplayDensity. That method
- * uses reflection and caches the class and methods it finds in static fields.
+ * constructor calls dp2Px again for margins and gutters. dp2Px takes the density from
+ * getInitialDisplayDensity, which fills the static sDefaultDisplayDensity on first use through
+ * getDefaultDisplayDensity. That method uses reflection and caches the class and methods it finds
+ * in static fields. Every positive initial density is valid, including those below 160, and a
+ * valid one is only ever replaced by another valid one when it is reloaded. The current density is
+ * used only while no valid initial density is known.
  */
 package com.torviria.widget.responsive;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import com.torviria.core.utils.VLogUtils;
@@ -146,8 +150,9 @@
     }
 
     /**
-     * -1 means the density has not been read yet or the last lookup failed. The field is public
-     * and mutable, and resetDefaultDisplayDensity reloads it.
+     * Initial density of the default display in dpi. -1 means no valid density has been read yet.
+     * The field is public and mutable, and resetDefaultDisplayDensity reloads it; a reload that
+     * fails leaves the last valid value in place.
      */
     public static int sDefaultDisplayDensity = -1;
 
@@ -155,25 +160,48 @@
      * 将dp转为px
      */
     public static int dp2Px(float value) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
-
-        if (sDefaultDisplayDensity == -1) {
-            resetDefaultDisplayDensity();
-        }
+        return Math.round(getGridDensity() * value);
+    }
+
+    /**
+     * Number of px per dp used by the grid. It comes from the initial density whenever a valid one
+     * is known, and from the current density otherwise.
+     */
+    private static float getGridDensity() {
+        int initialDensity = getInitialDisplayDensity();
         // 有效的初始密度优先于当前密度
-        if (sDefaultDisplayDensity != -1 && sDefaultDisplayDensity >= 160) {
-            density = sDefaultDisplayDensity / 160f;
-        }
-        int displayMetricsDensity = Math.round(density * value);
-        return displayMetricsDensity;
-    }
-
+        if (isValidDensity(initialDensity)) {
+            return initialDensity / (float) DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /**
+     * Any positive dpi is valid. 160 is only the baseline where 1dp equals 1px, not a lower limit:
+     * low density displays report less than that.
+     */
+    private static boolean isValidDensity(int density) {
+        return density > 0;
+    }
+
+    /**
+     * Reads the initial density again. A failed read says nothing about the display, so it does
+     * not overwrite a valid density that was read earlier.
+     */
     public static void resetDefaultDisplayDensity() {
-        sDefaultDisplayDensity = getDefaultDisplayDensity();
-    }
-
+        int density = getDefaultDisplayDensity();
+        // 读取失败时保留上一次的有效值
+        if (isValidDensity(density) || !isValidDensity(sDefaultDisplayDensity)) {
+            sDefaultDisplayDensity = density;
+        }
+    }
+
+    /**
+     * Returns the cached initial density, reading it first if no valid one is cached. The result is
+     * -1 when there is still no valid density after that.
+     */
     public static int getInitialDisplayDensity() {
-        if (sDefaultDisplayDensity == -1) {
+        if (!isValidDensity(sDefaultDisplayDensity)) {
             resetDefaultDisplayDensity();
         }
         return sDefaultDisplayDensity;
@@ -182,8 +210,9 @@
     /**
      * Calls the static getWindowManagerService, then calls
      * getInitialDisplayDensity(DEFAULT_DISPLAY) on the returned service. Any Throwable is logged
-     * and -1 is returned; the cached value then stays -1, so dp2Px and getInitialDisplayDensity
-     * retry the lookup on each later call.
+     * and -1 is returned. An answer that is zero or negative is not a density, so it is logged and
+     * reported as -1 too. This method does not touch the cached value. As long as no valid density
+     * is cached, dp2Px and getInitialDisplayDensity retry the lookup on each later call.
      */
     public static int getDefaultDisplayDensity() {
         int density = -1;
@@ -204,8 +233,14 @@
             }
             sGetInitialDisplayDensity.setAccessible(true);
             // 默认屏幕的初始值
-            density = (int) sGetInitialDisplayDensity.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
-            VLogUtils.d(TAG, "getDefaultDisplayDensity sucess , value : " + density + ", density : " + Resources.getSystem().getDisplayMetrics().density);
+            int initialDensity = (int) sGetInitialDisplayDensity.invoke(windowManagerService, Display.DEFAULT_DISPLAY);
+            if (isValidDensity(initialDensity)) {
+                density = initialDensity;
+                VLogUtils.d(TAG, "getDefaultDisplayDensity sucess , value : " + density + ", density : " + Resources.getSystem().getDisplayMetrics().density);
+            } else {
+                // 非正数不是有效密度，按读取失败处理
+                VLogUtils.d(TAG, "getDefaultDisplayDensity invalid , value : " + initialDensity);
+            }
         } catch (Throwable e) {
             VLogUtils.d(TAG, "getDefaultDisplayDensity error , " + e.getMessage());
         }
